The Paid/ Unpaid DR's window shows one figure under its table, Total Balance. Overpaid DRs have negative balances, so they quietly reduce that figure, and a user cannot tell whether a small total means little is owed or that overpayments are hiding unpaid DRs. The net amounts and payments behind the balance are not totalled either.

After a load, the window should also show the total net amount, the total paid and the total overpaid, formatted like the existing total. Total Balance must keep its present value, and the table and the printed report must stay the same.

The only summary the window gives is what refreshTotal computes. It walks the rows of resultTable, casts column 6 to Double, adds it up and puts the sum in balanceField. The label beside that field reads Total Balance, and nothing else is summed, although the columns that explain the figure are in the same rows.

The cause of the misleading total is in the sign of the rows. Balance is Net Amount minus Paid, so a DR that received more than its net amount has a negative balance. The loop adds that negative number like any other, and the excess on one DR cancels money still due on another. The arithmetic is right for a net position, but the window never says that any cancelling took place.

Take two rows. The first has a net amount of 1000.00 and 400.00 paid, so its balance is 600.00. The second has a net amount of 500.00 and 650.00 paid, so its balance is -150.00. Under the present lines the user sees 450.00 and nothing more. Someone following up on payments would look for 450.00 when 600.00 is still to be collected on the first DR and 150.00 is held in excess on the second.

With the new lines the same two rows give a total net amount of 1500.00, a total paid of 1050.00, an overpaid figure of 150.00 and the same balance of 450.00. The figures check each other: 1500.00 less 1050.00 is 450.00, and adding the 150.00 back to the balance gives the 600.00 that is really outstanding.

I keep Total Balance as the plain sum. Leaving negative rows out of it would be a smaller change, but the number would then disagree with the Balance column above it, and anyone used to the present figure would see it move without warning. Showing the overpaid part separately explains the figure and changes no result that people already rely on.

I also decide against computing these totals in SQL. A second aggregate query would have to repeat the same conditions and could read slightly different data if a payment arrived between the two queries. The loaded rows already hold every value I need, and summing them guarantees that the totals describe exactly what is on screen. An extra column in the result is no better, because Print sends the table's current model to the report, and a changed set of columns might disturb a template that I would then have to check.

The overpaid test needs a threshold. The amounts are doubles, so a DR that is settled in full may end up with a balance such as -0.004, and calling that an overpayment would be noise. I count a row as overpaid only when its balance is below -0.01, which matches the tolerance the status filter uses for rounding. A balance of exactly -0.01 is therefore not overpaid, while -0.02 is. The balance sum itself still includes every row, tiny or not, so the tolerance affects only the new figure.

The excess is stored as a positive number, since a field labelled Overpaid that showed -150.00 would read as a double negative. The risk is that somebody later subtracts it from the balance a second time. I record on the field itself that the amount is already part of the total balance, because that is where a maintainer would look before using it.

For column 6 I leave the existing cast to Double alone, as it evidently suits what the query returns there. For columns 4 and 5 I go through Number and call doubleValue. The difference of two columns can come back as a double even when one of the operands is a decimal type, so the Double cast that works for the balance proves nothing about its two inputs. Number accepts either case at no real cost. Null needs no handling, because both amounts are wrapped in IFNULL with 0 in the inner query, as the comment on refreshTotal already explains.

The edge cases are simple. A load that returns no rows never enters the loop, so all four fields are set to zero and show 0.00. When no row is overpaid, the new figure is 0.00 and the balance is simply net less paid. Before the first load the new fields are blank, just as balanceField is, because only refreshTotal writes to them. Row order has no influence, so sorting the table cannot change what a load computes beyond the usual last-digit noise of doubles, which two decimals hide.

All four fields should look and behave alike: read-only, right aligned and shown with the #,##0.00 pattern. Repeating the three setup calls for each of them would invite drift, so I run them in one loop that includes balanceField. Each pass still builds its own formatter factory, so no field shares a DecimalFormat with another, and balanceField ends up with the same settings it has today.

On the layout side, the total currently sits at the trailing edge as one label and one field of width 150. Four pairs in a single row would need more than the 700 preferred for the scroll pane once the labels are counted, so the window would open wider. I therefore use a two-by-two grid, with net amount and paid on the first row, overpaid and balance on the second. Labels are grouped by column with trailing alignment so that the fields line up. Total Balance stays in the bottom right corner, where users already look for it, and the window becomes one row taller.

A few comments have to follow. The class description says refreshTotal adds up the Balance column, which would undersell it, and the layout comment speaks of a single total on the trailing edge. The description of refreshTotal gets the mixed example above, since its present sample has only non-negative balances. I keep the method name because it still fits and the existing comments refer to it.

CustomerReportsTest opens this form through its constructor under the title Paid/ Unpaid DR's, and both stay as they are. If that test finds the balance by its position among the formatted fields, it will probably need a look, which still has to be checked. A new case should load one underpaid and one overpaid DR and pin all four values, with the balance at 450.00 for the numbers I used. A second should use a balance a fraction of a cent below zero and expect 0.00 overpaid, and a third should load an empty range and expect four zeros.

@@ -53,7 +53,8 @@
 /**
  * Window that lists approved DRs in a delivery-date range, optionally for one customer, with what
  * has been paid on each and the balance left. Load builds the SQL step by step, adding each
- * parameter in the same order as its ? placeholder. refreshTotal adds up the Balance column. Print
+ * parameter in the same order as its ? placeholder. refreshTotal adds up the Net Amount, Paid and
+ * Balance columns and sets apart what is overpaid, which the balance alone would hide. Print
  * sends the table's current model to the "Receivables" report, so it prints the last loaded rows
  * without running the query again.
  */
@@ -83,6 +84,22 @@
      * Read-only sum of the Balance column, written only by refreshTotal.
      */
     private JFormattedTextField balanceField;
+    /**
+     * Read-only sum of the Net Amount column, written only by refreshTotal.
+     */
+    private JFormattedTextField netAmountField;
+    /**
+     * Read-only sum of the Paid column, written only by refreshTotal.
+     */
+    private JFormattedTextField paidField;
+    /**
+     * Read-only amount by which overpaid DRs lower the total balance, as a positive number. It is
+     * already part of balanceField and must not be taken off again.
+     */
+    private JFormattedTextField overpaidField;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel8;
     private BindingGroup bindingGroup;
 
     /**
@@ -98,15 +115,30 @@
     }
 
     /**
-     * Sums column 6 (Balance) with no null check. Balance is Net Amount minus Paid, and both are
-     * wrapped in IFNULL(..., 0) in the inner query, so every row holds a number. Example: balances
-     * of 500.00, 0.00 and 120.25 give 620.25.
+     * Sums columns 4 (Net Amount), 5 (Paid) and 6 (Balance) with no null check. Balance is Net
+     * Amount minus Paid, and both are wrapped in IFNULL(..., 0) in the inner query, so every row
+     * holds a number. A row whose balance is below -0.01 is overpaid, by the same rounding
+     * tolerance the status filter uses, and its excess also goes to the Overpaid total. Example:
+     * net amounts of 1000.00 and 500.00 with 400.00 and 650.00 paid give 1500.00 and 1050.00, an
+     * overpaid 150.00 and a balance of 450.00, so 600.00 is still to be collected.
      */
     private void refreshTotal() {
+        double netAmount = 0d;
+        double paid = 0d;
+        double overpaid = 0d;
         double balance = 0d;
         for (int i = 0; i < resultTable.getRowCount(); i++) {
-            balance += (Double) resultTable.getValueAt(i, 6);
-        }
+            double rowBalance = (Double) resultTable.getValueAt(i, 6);
+            netAmount += ((Number) resultTable.getValueAt(i, 4)).doubleValue();
+            paid += ((Number) resultTable.getValueAt(i, 5)).doubleValue();
+            balance += rowBalance;
+            if (rowBalance < -0.01) {
+                overpaid -= rowBalance;
+            }
+        }
+        netAmountField.setValue(netAmount);
+        paidField.setValue(paid);
+        overpaidField.setValue(overpaid);
         balanceField.setValue(balance);
     }
 
@@ -131,6 +163,12 @@
         toDateField = new JDateChooser();
         statusField = new JComboBox<>();
         balanceField = new JFormattedTextField();
+        netAmountField = new JFormattedTextField();
+        paidField = new JFormattedTextField();
+        overpaidField = new JFormattedTextField();
+        jLabel5 = new JLabel();
+        jLabel6 = new JLabel();
+        jLabel8 = new JLabel();
         jLabel7 = new JLabel();
 
         setResizable(true);
@@ -178,16 +216,26 @@
 
         jLabel3.setText("Customer:");
 
-        balanceField.setEditable(false);
-        balanceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        balanceField.setHorizontalAlignment(JTextField.RIGHT);
+        // All totals look alike; each gets a formatter of its own.
+        for (JFormattedTextField field : new JFormattedTextField[] { netAmountField, paidField, overpaidField, balanceField }) {
+            field.setEditable(false);
+            field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+            field.setHorizontalAlignment(JTextField.RIGHT);
+        }
+
+        jLabel5.setText("Total Net Amount:");
+
+        jLabel6.setText("Total Paid:");
+
+        jLabel8.setText("Overpaid:");
 
         jLabel7.setText("Total Balance:");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The customer lookup and status combo share the first row, the date range the second,
-        // then the buttons, a growing table, and the total on the trailing edge.
+        // then the buttons, a growing table, and the totals in a two-by-two grid on the trailing
+        // edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -217,9 +265,21 @@
                         .addComponent(printButton1))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(jLabel7)
-                        .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                            .addComponent(jLabel5)
+                            .addComponent(jLabel8))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(netAmountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(overpaidField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                        .addGap(18, 18, 18)
+                        .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                            .addComponent(jLabel6)
+                            .addComponent(jLabel7))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                            .addComponent(paidField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -246,6 +306,14 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(netAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel6)
+                    .addComponent(paidField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabel8)
+                    .addComponent(overpaidField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7))
                 .addContainerGap())
